A collapsible section can't be locked in its current state today. The header always takes clicks and reports a toggled value, so a screen that wants a section to stay open or closed has to ignore the callback, while the header still looks and behaves as if it could be used.

Let callers disable toggling for sections with a text header, sections with a custom header, and the standalone clickable header row. A disabled header must not react to clicks and, for custom headers, should look faded. The caller still decides whether the section is open. Existing calls must keep working unchanged.

The section leaves the expanded flag with the caller. A header only reports the toggled value through onExpandedChange, and the section changes once the caller recomposes with the new flag. That split is sound, but it leaves no way to say that a section can't be toggled right now. Both kinds of header assume that the user may always click.

In the text variant the assumption is a literal: ToggleItem is called with enabled = true, whatever the caller wants. The header component already takes an enabled argument, so the need is only to let the caller's choice reach it. In the custom header variant, the row in ExpandableSurface calls clickable with nothing but a click handler, so it is always an active click target.

A caller can work around this by passing a callback that ignores its argument. The section then stays as it is, but the header still responds as a live control, which misleads the user. Assistive technology is misled too, because the clickable modifier still describes the row as something that can be activated. A null callback on ExpandableSurface has the same effect: the handler runs and does nothing.

With expanded = true, a click on the row evaluates onExpandedChange?.invoke(!expanded), so the caller receives false. With expanded = false it receives true. There is no input to the present functions that keeps the callback and also stops the row from being clickable. The same values travel through the text variant, whose onAction calls onExpandedChange(!expanded).

I want a single enabled flag with one meaning in all three functions: it controls whether the header may be operated, and nothing else. It must not influence expanded. A mandatory section is then expanded = true with enabled = false, and a section that isn't available yet is expanded = false with enabled = false. Forcing a disabled section closed would take a decision away from the caller, who owns that state.

The obvious way to add the flag is a parameter with a default of true, but its position is a problem. The content and header lambdas come last so that callers can use trailing lambda syntax, and a parameter after them would break those calls. A parameter before them would break any call that passes the lambda positionally inside the parentheses. The call to ExpandableSurface from ExpandableContainer is written in exactly that positional style, so the second risk is not theoretical.

I therefore add overloads in which enabled is a required parameter just before the last lambda. The existing signatures stay and forward with enabled = true. A call that doesn't mention enabled can only match the old signature, and a call that supplies it can only match the new one, so resolution is never ambiguous. Code already compiled against the old signatures also keeps finding them.

One detail of Kotlin matters for the forwarding functions. ExpandableContainer currently has an expression body with an inferred return type. If it called another function of the same name from such a body, the compiler could run into a recursive type inference problem while it considers the candidates. I give the forwarding function a block body, which declares Unit, and leave the expression body on the overload that calls ExpandableContainerWithHeader.

ExpandableContainer and ExpandableSurface carry a deprecation that points to variants without header content. I keep the same annotation on their new overloads, so the option doesn't suggest that custom headers are recommended again. Leaving those overloads out would be smaller, but screens that haven't moved away from custom headers would then be unable to lock a section, and the two kinds of section would differ for no good reason.

In the row, I pass the flag to clickable instead of testing it inside the click handler. A test in the handler would suppress the callback, but the row would still show press feedback and be announced as active. With clickable(enabled = false) the modifier itself stops handling clicks and marks the node as disabled for accessibility services. For expanded = true and enabled = false, a click now calls nothing, where the same row today sends false.

The disabled row also needs to look disabled, since its header is arbitrary content that knows nothing about the flag. I apply an alpha of 0.38 after clickable and before the padding, so it covers everything laid out inside the row, including the indicator at its end. The caller's own modifier comes earlier in the chain, so a background set there keeps its full strength. With enabled = true the alpha is 1, which leaves the drawing as it is. The value 0.38 is the usual Material opacity for disabled content.

For the text header I add no fading of my own. ToggleItem receives enabled = false and probably has its own disabled appearance, so a second alpha on top could make the label too faint. This still has to be checked on screen, together with the assumption that ToggleItem doesn't run onAction when it is disabled. If it did, the right place to mend that would be ToggleItem, because its other users would be affected as well.

I deliberately leave the null callback alone. Treating null as disabled is tempting, because such a row can't toggle anything. However, it would fade headers that are drawn normally today and would change how their clicks are consumed. A caller who wants that look can now ask for it explicitly, and the comment above the row can state both rules next to each other.

A test should pin down the matrix of the two flags. With enabled = true, a click on an open section must report false and a click on a closed one must report true, through both the old and the new signatures. With enabled = false, a click must leave the callback uncalled, the header node should be marked as not enabled, and the body must still follow expanded when the caller changes it. One more case should switch enabled from false to true on a composed section and check that the next click is reported again.

@@ -5,6 +5,9 @@
  * recomposes with the new flag. ExpandableContainer wraps its header in ExpandableSurface, a
  * clickable row ending in a rotating ExpandIcon, and then delegates to
  * ExpandableContainerWithHeader. ExpandableContainerWithText uses a ToggleItem header instead.
+ *
+ * The overloads with an enabled parameter can lock a section: a disabled header reports nothing,
+ * while the body still follows the expanded flag. The overloads without it are always enabled.
  */
 @file:JvmName("ExpandableContainerKt")
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -83,6 +87,32 @@
     modifier: Modifier,
     headerModifier: Modifier = Modifier,
     content: @Composable () -> Unit,
+) {
+    ExpandableContainer(
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        header = header,
+        modifier = modifier,
+        headerModifier = headerModifier,
+        enabled = true,
+        content = content
+    )
+}
+
+/**
+ * Variant whose header can be disabled. With enabled set to false the header row is faded and
+ * ignores clicks, but expanded alone still decides whether the content is shown.
+ */
+@Composable
+@Deprecated("use variants without header content")
+fun ExpandableContainer(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    header: @Composable () -> Unit,
+    modifier: Modifier,
+    headerModifier: Modifier = Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
 ) = ExpandableContainerWithHeader(
     expanded = expanded,
     header = {
@@ -91,6 +121,7 @@
             CompositionLocals.ColorsLocal.current.token.contentPrimary,
             headerModifier,
             onExpandedChange,
+            enabled,
             header
         )
     },
@@ -111,12 +142,37 @@
     expandedFlag: Boolean,
     content: @Composable () -> Unit,
 ) {
+    ExpandableContainerWithText(
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        headerText = headerText,
+        modifier = modifier,
+        expandedFlag = expandedFlag,
+        enabled = true,
+        content = content
+    )
+}
+
+/**
+ * Variant whose header can be disabled. The enabled flag is handed to the ToggleItem only, so a
+ * disabled section stays open or closed as the caller's expanded value says.
+ */
+@Composable
+fun ExpandableContainerWithText(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    headerText: String,
+    modifier: Modifier,
+    expandedFlag: Boolean,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier
     ) {
         ToggleItem(
             onAction = { onExpandedChange(!expanded) },
-            enabled = true,
+            enabled = enabled,
             state = expanded,
             label = headerText,
             trailingIcon = TrailingIcon.ExpandIndicatorIcon
@@ -143,13 +199,42 @@
     onExpandedChange: ((Boolean) -> Unit)?,
     header: @Composable () -> Unit,
 ) {
+    ExpandableSurface(
+        expanded = expanded,
+        color = color,
+        modifier = modifier,
+        onExpandedChange = onExpandedChange,
+        enabled = true,
+        header = header
+    )
+}
+
+// Usual Material opacity for disabled content.
+private const val DISABLED_HEADER_ALPHA = 0.38f
+
+/**
+ * Variant that can be disabled. A disabled row is not clickable and its content is faded, while
+ * anything drawn by the given modifier keeps its full opacity.
+ */
+@Composable
+@Deprecated("use container without header content")
+fun ExpandableSurface(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    header: @Composable () -> Unit,
+) {
     // The row fills the width at a fixed header height. Padding comes after clickable, so the
-    // clickable area includes the padding, and a null callback makes clicks do nothing.
+    // clickable area includes the padding. A null callback makes clicks do nothing but does not
+    // fade the row, only enabled does that.
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
             .height(ComponentDimensions.headerHeight)
-            .clickable { onExpandedChange?.invoke(!expanded) }
+            .clickable(enabled = enabled) { onExpandedChange?.invoke(!expanded) }
+            .alpha(if (enabled) 1f else DISABLED_HEADER_ALPHA)
             .padding(start = ComponentDimensions.horizontalPadding, end = ComponentDimensions.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
